Links that arrive as plain URLs never show up in analytics. When an experience action comes in as a type plus JSON payload, every handled action is reported to the simulation under the action category with a label. When the same action arrives as a URL (http, fb, tw, fb+share, tw+share, tel, sms, vcard), the listener is called but nothing is tracked, and the URL entry point has no way to receive a simulation or an experience id. URL-based actions should be tracked in the same category, with the same action names, alongside the typed ones. The existing two-argument URL call must keep working and keep tracking nothing.

Today the two entry points share a job but not their reporting. handleLinkFromTypeAndData parses the payload, calls the matching listener method, and fills two locals, eventAction and eventName. At the end it calls simulation.trackEvent with the experience id, AnalyticsHelper.CATEGORY_ACTION, the action, the label and -1L, but only when both the action and the simulation are non-null. handleLinkFromUrl takes only a listener and a string. It builds a URI, switches on the scheme and calls the listener. It has no simulation to report to and no experience id to report under, so a tap on a tel: link and a tap on a "call-phone" typed action reach the same listener method, yet only the second is counted.

The cause is the signature. Tracking cannot be added inside the current method body, because neither a MirageSimulation nor an experienceId is in scope. I add a four-argument handleLinkFromUrl that takes listener, simulation, data and experienceId, in the same order the typed method uses for its shared arguments. The existing two-argument form becomes a one-line delegation that passes null for both. The program calls handleLinkFromUrl(r, url) today, both from the activity and from a test. Those calls must compile unchanged and must still track nothing. A null simulation already suppresses tracking under the rule the typed method uses, so that holds.

I considered adding tracking parameters to the existing method directly. That breaks every caller and goes beyond the request. I also considered having the URL method rebuild a JSON payload and route through handleLinkFromTypeAndData, so there would be one dispatcher. That looks tidy, but the two methods do not behave the same way. The typed open-url branch splits custom schemes and reads opens_outside_app, while the URL path always opens in the browser with false. The typed add-contact branch passes nine fields, while the URL path passes only the host. Routing one through the other would change which listener methods get called. So each dispatcher keeps its own branches and only the final reporting step is shared.

That shared step becomes a small private static helper taking simulation, experienceId, eventAction and eventName. It keeps the rule from the end of the typed method: skip unless eventAction and simulation are both non-null, and always send -1L. The typed method's closing block collapses to a call to it, and its comment loses the -1 remark, which now lives on the helper. One addition: the helper replaces a null label with an empty string. For the typed path this changes nothing. Every branch that sets eventAction takes its label from optString with a "" default or from string concatenation, so eventName is never null there. For the URL path it matters, because uri.getHost() returns null for opaque or host-less URIs such as "fb:page". The typed method's convention is that a missing value becomes "" in the label even when it reaches the listener as null, and the URL path now follows that convention.

The handled branches of the URL method each gain braces, since they now hold more than one statement, and each sets the same eventAction constant the matching typed branch uses. http and https map to ACTION_BUTTON_WEB with the whole data string as label, which matches the typed branch labelling by the url key. fb and tw map to ACTION_BUTTON_FACEBOOK and ACTION_BUTTON_TWITTER, labelled by the host, the same value handed to the listener as the profile id. fb+share maps to ACTION_BUTTON_FACEBOOK_SHARE and tw+share to ACTION_BUTTON_TWITTER_SHARE. Both are labelled by the host, which is the text being posted.

For fb+share the typed branch labels by feed-link, and the URL form never has a link, so copying that rule literally would make every fb+share label empty. I use the host instead, because it is the only data the URL carries. tel and sms map to ACTION_BUTTON_PHONE and ACTION_BUTTON_SMS, labelled by the phone number. That number is already computed with the isOpaque test, so I pull it into a local used for both the listener call and the label. That way the two can never disagree.

vcard maps to ACTION_BUTTON_ADD_CONTACT. The typed add-contact label is first name, a space, then last name. The URL form has only a first name, the host, so the label is the host followed by a space. That matches what a typed add-contact with only first-name produces, and the typed method's own comment already documents "A " for that case. Keeping the shapes equal lets reports put the two sources side by side.

Cases that must not track: "app" still does nothing and leaves eventAction null. An unknown scheme falls through every branch, so nothing is set. A URI with no scheme still returns early, before the tracking call. A URISyntaxException is caught and printed as before, and the tracking call after the try block sees a null action and skips. I update the catch comment to say nothing is tracked either. The order of work inside a branch is listener first, then the locals. A null listener with a handled scheme still throws a NullPointerException out of the method, as it does today, and reports nothing. The javadoc's statement that the listener must be non-null for handled schemes stays true, and I extend the javadoc to describe the reporting.

Take an example, handleLinkFromUrl(listener, simulation, "tel:555", "E1"). Under the present code no such call exists. The nearest, handleLinkFromUrl(listener, "tel:555"), calls onCallPhoneNumber("555") and nothing else. Under the new lines, onCallPhoneNumber("555") is called and then simulation.trackEvent("E1", CATEGORY_ACTION, ACTION_BUTTON_PHONE, "555", -1L). A second example, "fb:page" with a simulation: the URI is opaque, getHost() is null, so onOpenFacebookProfile(null) is called as today. The tracked label is "" rather than null.

Where the typed method is concerned, handleLinkFromTypeAndData(r, simulation, "open-app-store", "{\"id-app-store\":\"id123\"}", "E1", false) still calls onOpenAppStore(null, "id123"). It still tracks ACTION_BUTTON_STORE_APPLE with label "id123" under "E1" with -1L. The null-listener call with "call-phone" still returns before anything is set, so nothing is tracked. Only where the check lives has changed.

The header comment at the top of the class says handleLinkFromUrl dispatches "with no tracking". That becomes false for the new form, so I rewrite that sentence. It should say the URL path reports under the same category when given a simulation, and that the two-argument form does not.

One thing remains outside this class. The activity presumably has its simulation and experience id at hand, since it passes them to the typed method. It still calls the two-argument form, so URL links from it stay untracked until it switches to the new overload. That is a one-line follow-up there, and it is deliberate not to change the behaviour of existing calls here.

Tests should pin down several things. Each handled scheme should track its expected action constant and label, with "E1" as the experience id and -1L as the value. "app", an unknown scheme, a scheme-less string and an unparsable string should produce no trackEvent call. The two-argument form should produce no trackEvent call for "https://..." while still opening the browser. An opaque fb URI should track an empty label. A vcard URL should produce the trailing-space label.

@@ -2,7 +2,8 @@
  * Turns experience link actions into calls on a PriraLinActionListener. handleLinkFromTypeAndData
  * reads a type string and a JSON payload and calls the listener method matching the type. For
  * handled types it then reports an action name and label to the MirageSimulation under the ACCION
- * category. handleLinkFromUrl instead dispatches on a URI's scheme and host, with no tracking.
+ * category. handleLinkFromUrl instead dispatches on a URI's scheme and host, and reports handled
+ * schemes under the same category when given a simulation; its two-argument form tracks nothing.
  */
 package com.priralin.sdk.utils;
 
@@ -197,54 +198,105 @@
             }
         }
 
-        // Tracking needs both a matched action and a simulation, and this call always sends -1 as
-        // the value.
-        if (eventAction != null && simulation != null)
-            simulation.trackEvent(experienceId, AnalyticsHelper.CATEGORY_ACTION, eventAction, eventName, -1L);
+        // Tracking needs both a matched action and a simulation.
+        trackAction(simulation, experienceId, eventAction, eventName);
+    }
+
+    /**
+     * Same dispatch as the four-argument form, with no simulation, so nothing is tracked.
+     */
+    public static void handleLinkFromUrl(PriraLinActionListener listener, String data) {
+        handleLinkFromUrl(listener, null, data, null);
     }
 
     /**
      * http and https open in the browser inside the app, and fb and tw open the profile named by
      * the host. fb+share and tw+share post the host as text, sms sends an empty message, vcard
      * passes the host as the first name, and app or unknown schemes do nothing. listener must be
-     * non-null whenever the scheme is handled.
+     * non-null whenever the scheme is handled. Handled schemes are then tracked under experienceId
+     * with the same action names as handleLinkFromTypeAndData, when simulation is non-null.
      */
-    public static void handleLinkFromUrl(PriraLinActionListener listener, String data) {
+    public static void handleLinkFromUrl(PriraLinActionListener listener, MirageSimulation simulation, String data, String experienceId) {
+
+        // Both stay null for app, unknown schemes and invalid text, so nothing is tracked.
+        String eventAction = null;
+        String eventName = null;
 
         try {
             URI uri = new URI(data);
             // A URI with no scheme, such as a relative path, is ignored.
             if (uri.getScheme() == null) return;
 
-            if (uri.getScheme().equals("http") || uri.getScheme().equals("https"))
+            if (uri.getScheme().equals("http") || uri.getScheme().equals("https")) {
                 listener.onOpenUrlInBrowser(data, false);
-            else if (uri.getScheme().equals("fb"))
+
+                eventAction = AnalyticsHelper.ACTION_BUTTON_WEB;
+                eventName = data;
+            }
+            else if (uri.getScheme().equals("fb")) {
                 listener.onOpenFacebookProfile(uri.getHost());
 
-            else if (uri.getScheme().equals("tw"))
+                eventAction = AnalyticsHelper.ACTION_BUTTON_FACEBOOK;
+                eventName = uri.getHost();
+            }
+            else if (uri.getScheme().equals("tw")) {
                 listener.onOpenTwitterProfile(uri.getHost());
 
-            else if (uri.getScheme().equals("fb+share"))
+                eventAction = AnalyticsHelper.ACTION_BUTTON_TWITTER;
+                eventName = uri.getHost();
+            }
+            else if (uri.getScheme().equals("fb+share")) {
                 listener.onPostInFacebook(uri.getHost(), null, null, null, null, null);
 
-            else if (uri.getScheme().equals("tw+share"))
+                // The URL carries no link, so the label is the posted text.
+                eventAction = AnalyticsHelper.ACTION_BUTTON_FACEBOOK_SHARE;
+                eventName = uri.getHost();
+            }
+            else if (uri.getScheme().equals("tw+share")) {
                 listener.onPostInTwitter(uri.getHost(), null);
 
+                eventAction = AnalyticsHelper.ACTION_BUTTON_TWITTER_SHARE;
+                eventName = uri.getHost();
+            }
             else if (uri.getScheme().equals("app")) {
                 // Do nothing
             }
 
-            else if (uri.getScheme().equals("tel"))
-                listener.onCallPhoneNumber(uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getHost());
-
-            else if (uri.getScheme().equals("sms"))
-                listener.onSendSMS(uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getHost(), "");
-
-            else if (uri.getScheme().equals("vcard"))
+            else if (uri.getScheme().equals("tel")) {
+                String phoneNumber = uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getHost();
+                listener.onCallPhoneNumber(phoneNumber);
+
+                eventAction = AnalyticsHelper.ACTION_BUTTON_PHONE;
+                eventName = phoneNumber;
+            }
+            else if (uri.getScheme().equals("sms")) {
+                String phoneNumber = uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getHost();
+                listener.onSendSMS(phoneNumber, "");
+
+                eventAction = AnalyticsHelper.ACTION_BUTTON_SMS;
+                eventName = phoneNumber;
+            }
+            else if (uri.getScheme().equals("vcard")) {
                 listener.onAddContact(uri.getHost(), null, null, null, null, null, null, null, null);
+
+                // Same shape as an add-contact label with no last name, so "A" gives "A ".
+                eventAction = AnalyticsHelper.ACTION_BUTTON_ADD_CONTACT;
+                eventName = (uri.getHost() == null ? "" : uri.getHost()) + " ";
+            }
         } catch (URISyntaxException e) {
-            // Text that is not a valid URI is printed and nothing is called.
+            // Text that is not a valid URI is printed and nothing is called or tracked.
             e.printStackTrace();
         }
+
+        trackAction(simulation, experienceId, eventAction, eventName);
+    }
+
+    /**
+     * Reports an action under the ACCION category, always with -1 as the value. Nothing is sent
+     * unless both eventAction and simulation are non-null; a null label is sent as an empty string.
+     */
+    private static void trackAction(MirageSimulation simulation, String experienceId, String eventAction, String eventName) {
+        if (eventAction != null && simulation != null)
+            simulation.trackEvent(experienceId, AnalyticsHelper.CATEGORY_ACTION, eventAction, eventName == null ? "" : eventName, -1L);
     }
 }
